When sign-up succeeds but the automatic login that follows fails, the user is stuck on the sign-up screen. The account already exists, yet the only main action offered is to register it again. We want the screen to recognise that the account exists: the register button should turn into a login button that repeats just the login, with a tip saying so and the code and password inputs locked. The spinner should stay up while that login runs. The login should also always use the password that was registered, even if the field was edited meanwhile.

The screen runs two requests in a row. A register reply with a good code saves rewardMoney and couponsUrl, shows a toast and calls login(). The login reply arrives as 1001. When its code is not the success one, the branch shows the server message and breaks. Nothing in the activity records that the first half is already done, so the screen looks exactly as it did before sign-up.

That missing record is the cause of the dead end. A tap on button_register always starts with the field checks and heads for sendRegister, whatever has happened before. After a failed login this means asking the server to create an account that it has just created, with an SMS code that is probably spent. The server probably refuses, and the user reads an error about registration although registration is the part that worked.

I could send the user to the ordinary login screen instead. That would lose something, though: the reward amount and the coupon link are saved from the register reply in this activity's own fields, and the comment beside them says the 1001 branch hands them to the lock setup screen. Repeating the login from here keeps those values and the existing success path. An automatic retry is the other option, but a rejected login would probably be rejected again, so I prefer to leave the next attempt to the user.

So I keep a boolean, registered, which turns true once the register reply has been accepted. The button_register case looks at it first. When it is true, the tap calls login(), shows the spinner and stops there, so the code and password checks no longer apply. While it is false, the case continues into the same checks as today.

The second weakness is in login() itself. It reads the password from mEditText_Password at the moment the register reply comes in, not the one that was sent. Suppose the user registers with "abc123" and types one more character while waiting, so the field holds "abc1234". Today getRegisterUrl gets "abc123" and getLogin gets "abc1234", which does not match the new account. With the submitted value kept in submittedPassword, both requests carry "abc123". This matters more once login can be repeated, because a retry that reads a changed field would fail every time.

Since the login no longer follows the field, the field should not suggest that it does. On a successful register reply I disable the code and password inputs and the button that asks for another code, and I set the main button's label to "登录". I use setEnabled on the code button and not setClickable, because the countdown probably makes that button clickable again when it ends, and a disabled button ignores taps either way.

The spinner needs care in both directions. At present the register success branch calls login() without showing any progress, and the register button has probably been restored by then, so a second tap could start another registration. I call showRotateLoaing straight after login() there. In exchange, the 1001 branch has to bring the button back, and it has to do so before the check on msg.obj, because an empty reply breaks out early and would otherwise leave the spinner turning for good. On a successful login the button is restored as well, which does no harm because the screen finishes.

The tip belongs in showButton, guarded by registered. Every path that restores the button after sign-up then explains what the button now does, including an empty login reply that carries no message of its own. Before registration the guard is false and showButton only switches the two visibilities, as it does now. The server message from a rejected login still appears as a toast next to the tip.

Take a register reply accepted with code 1000, followed by a login reply with code 2000. Today the toast appears and the next tap goes back through the form checks towards registration. With the new state the toast appears, the tip reads "账号已注册成功，请点击登录", the button says "登录", and the tap sends one login request with the submitted password. If that one returns 1000, the usual success path runs with the reward values saved earlier. RegisterPhoneActivity opens this screen with PHONE_KEY and INVISTER_KEY, and neither of them changes.

Tests should pin down the tap after a failed login: one login request and no register request. They should also cover an empty 1001 reply restoring the button, a password edited between the register request and its reply, and a rejected registration, which must leave the inputs enabled and the button registering as before. The flag lives only in the activity instance, so a recreated screen starts again as an ordinary sign-up. I accept that, because the reward values are held the same way. The comments on login() and on the login failure describe the old behaviour and have to be reworded with it.

@@ -80,6 +80,10 @@
 	private String rewardMoney = "";
 	/** 红包链接 **/
 	private String couponsUrl = "";
+	/** 注册请求提交的密码，注册后登录使用 **/
+	private String submittedPassword;
+	/** 账号是否已注册成功，成功后注册按钮只用于登录 **/
+	private boolean registered = false;
 	
 	/** countTime 倒计时类 **/ 
 	private Utils.TimeCount time;
@@ -167,7 +171,13 @@
 		case R.id.img_back://返回按钮
 			onBackPressed();
 			break;
-		case R.id.button_register://注册按钮
+		case R.id.button_register://注册按钮，注册成功后为登录按钮
+			// Once the account exists the form is settled, so a tap only repeats the login.
+			if(registered){
+				login();
+				showRotateLoaing();
+				break;
+			}
 			// Checks run in order and only the first failure is shown; all of them read trimmed
 			// text, the same values sendRegister sends.
 			if(StringUtil.equalsNullOrEmpty(mEditText_Code.getText().toString().trim())){
@@ -227,19 +237,20 @@
 	
 	/** 注册操作 **/
 	private void sendRegister(){
-		// Uses trimmed code and password, matching what the register click checks.
+		// Uses trimmed code and password, matching what the register click checks. The password
+		// is kept so that login sends the one the account was created with.
+		submittedPassword = mEditText_Password.getText().toString().trim();
 		ArrayList<String> loadUrl = YLBAllURLNameUtils.getRegisterUrl(mEditText_Code
-				.getText().toString().trim(), phoneNum, mEditText_Password
-				.getText().toString().trim(), inviterCode);
+				.getText().toString().trim(), phoneNum, submittedPassword, inviterCode);
 		getDataByUrl(loadUrl, mHandler, 4004);
 	}
 	
 	/** 一键登录，注册完后登录 **/
 	private void login(){
-		// Reads the password from the field again rather than a saved copy, so it uses whatever
-		// the field holds when the register reply arrives.
+		// Uses the password saved by sendRegister, not the field, which may have been edited
+		// since the register request was sent.
 		ArrayList<String> loadUrl = YLBAllURLNameUtils.getLogin(
-				mEditText_Password.getText().toString().trim(), phoneNum);
+				submittedPassword, phoneNum);
 		getDataByUrl(loadUrl, mHandler, 1001);
 	}
 	
@@ -251,9 +262,25 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Called once registration has succeeded: the code and password can no longer change the
+	 * account, so their inputs are locked and the register button becomes a login button.
+	 */
+	private void switchToLogin(){
+		registered = true;
+		mEditText_Code.setEnabled(false);
+		mEditText_Password.setEnabled(false);
+		mButton_Code.setEnabled(false);
+		mButton_Register.setText("登录");
+	}
+	
 	private void showButton(){
 		mButton_Register.setVisibility(View.VISIBLE);
 		mLayout_Rotate.setVisibility(View.GONE);
+		// After registration the button only logs in, so the tip says what is left to do.
+		if(registered){
+			mTextView_Tips.setText("账号已注册成功，请点击登录");
+		}
 	}
 	
 	private void showRotateLoaing(){
@@ -308,12 +335,18 @@
 					rewardMoney = telAdd.userData.rewardMoney;
 					couponsUrl = telAdd.userData.couponsUrl;
 					showToast("注册成功");
+					switchToLogin();
 					login();
+					// The spinner stays up during the login; its reply brings the button back.
+					showRotateLoaing();
 				}else{
 					YLBConversionUtils.showToast(telAdd.data.msg+"", RegisterCodeActivity.this);
 				}
 				break;
 			case 1001://一键登录，注册完后登录
+				// The button returns for every login reply, even an empty one, so that the login
+				// can be tried again.
+				showButton();
 				cancelLoading();
 				if(msg.obj == null)break;
 				login = (Login) msg.obj;
@@ -331,8 +364,8 @@
 					int isAuth = login.user.isAuth;
 					return;
 				}
-				// Login failure only shows the message; the account was already registered by the
-				// 4004 step.
+				// Login failure shows the message and leaves the login button for another try; the
+				// account was already registered by the 4004 step.
 				showToast(login.code.msg+"");
 				break;
 
